Apart from visceral fat, the body-composition results the Vendor calculation produces (fat-free mass, fat mass, muscle rate, skeletal muscle, protein) can only be read by parsing the toString text. Callers need typed access to these values.

The class only gets filled through its protected setters, and the calculator sets every field before it returns the object. On the read side, though, there is only one public accessor, getVisceralFat. The class header says so itself: the other added values can be read only through toString. The BLE manager already casts the vendor result to this class and reads visceral fat through that getter. Any caller that wants fat-free mass or protein has no such path. Take an object whose ffm was set to 50.0: today the value shows up only as the fragment "ffm=50.0" inside the toString text, and a caller would have to parse that string to get a number back.

I want plain getters in the same style as getVisceralFat, one per field, named after the field. I am limiting them to the mass and ratio results: ffm, bfm, rateOfMuscle, skeletonMuscle and protein. These are the doubles a caller would forward next to visceral fat. I am not touching the setters. Making them public would break the guarantee that only the calculator fills the object. I am also not adding a general map or array of values, because that would tie callers to an ordering instead of to names. The integer results (bodyAge, bodyType, bodyScore), the control values and resistance50k are a separate matter, and I am leaving them for now.

Because the header comment states which values have public getters, it becomes false once these exist. I will reword it so it lists the values that now have getters and says the rest are still reachable only through toString. Nothing else changes. The existing getter, the setters, the field types and the toString text stay exactly as they are, so the cast and rounding in the BLE manager keep working as today.

After the change, an object with ffm set to 50.0 returns 50.0 from getFfm, and a fresh object returns 0.0 from every new getter. A test should fill each field through the protected setters from within the package and check that each getter returns the exact value that was set. It should also check that the toString output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the basic result with the further values only the Vendor path computes. Its setters are
  * protected, so only this package and subclasses can fill it, and the calculator sets every field
- * before returning it. Besides visceralFat, which has a public getter, the added values are
- * readable only through toString.
+ * before returning it. visceralFat, ffm, bfm, rateOfMuscle, skeletonMuscle and protein have public
+ * getters; the remaining added values are readable only through toString.
  */
 package com.calrovia.body;
 
@@ -37,6 +37,26 @@
 
 	public double getVisceralFat(){
 		return this.visceralFat;
+	}
+
+	public double getFfm(){
+		return this.ffm;
+	}
+
+	public double getBfm(){
+		return this.bfm;
+	}
+
+	public double getRateOfMuscle(){
+		return this.rateOfMuscle;
+	}
+
+	public double getSkeletonMuscle(){
+		return this.skeletonMuscle;
+	}
+
+	public double getProtein(){
+		return this.protein;
 	}
 
 	protected void setBodyAge(int bodyAge)
